Borders drawn with the rounded-corner style always use the same 8 by 8 corner arc. The only way to get softer or sharper corners today is to change the shared public arc point, and that alters every rounded border in the application at its next repaint. Callers that build a border from explicit colours should be able to give the corner arc for that one border, with the current arc still used when they give none. Borders built the way they are today must keep painting exactly as they do now, and the arc in use should be readable afterwards.

When `STYLE_ETCHED` is set, `paintBorder` draws two nested round rectangles and passes `ARC.x` and `ARC.y` as the arc width and height for both of them. `ARC` is a public static final `Point` with the value (8, 8). It is final, but a `Point` is mutable, so its fields can still be changed. The arc is therefore fixed per class, not per border. A dialog that wants a gently rounded frame and a panel that wants nearly square corners cannot both be served. A caller who writes `ARC.x = 4` changes every etched border that paints after that, because `paintBorder` reads the static on every call.

The missing piece is a per-instance arc. I want it to follow the conventions the constructors already use for the gap. In the main constructor the gap `Insets` may be null, negative sides are clamped to 0, and a fresh copy is stored so the caller's object can change later without effect. The arc should work the same way. Null means "use the default". Negative components are clamped to 0. The value is copied on the way in.

For a null arc I store null and resolve it against `ARC` at paint time. I do not copy `ARC` into the instance. Copying would look tidier, but it would quietly change behaviour for existing borders: today a program that adjusts `ARC` sees every etched border follow, and that has to stay true for every border that never asked for its own arc. So `paintBorder` takes a local `corner` that is `arc` when set and `ARC` otherwise. Both round-rectangle calls then use `corner.x` and `corner.y` where they now use `ARC.x` and `ARC.y`.

I could make the arc a style bit or a setter. A style bit cannot carry a size. A setter would make the border mutable after construction, while everything else here is final except the colours, which `dispose()` nulls. So the arc goes in through the constructors. The Insets constructor gains a six-argument form that ends in a `Point arc`, and it now holds the real body. The existing five-argument Insets constructor becomes a one-line delegation that passes null, and it keeps its Javadoc and signature, so current callers compile and behave as before.

The int-gap constructor also gets a six-argument overload that expands the gap the same way as now and forwards the arc. I leave the device-based constructors alone. A caller who wants system colours with a custom arc can pass `device.getSystemColor(...)` and `false` for dispose to the colour constructors, which is exactly what the device constructors do internally. Adding two more overloads there would double the constructor count for no new capability.

Readers of the border currently have `getInsets()` to learn the geometry. To match it I add `getArc()`. It returns a new `Point` on every call, just as `getInsets()` returns a new `Insets`, so the internal copy cannot be changed from outside. For a border without its own arc it reports the current `ARC` values. The class Javadoc already says that rounded corners are drawn only with `STYLE_ETCHED`. I extend that note to say the arc defaults to `ARC` and can be chosen per border. The new Javadoc on the six-argument constructor documents the null and negative rules. A new field comment explains what null means.

Two examples. Take `new BorderDoubleLine(out, in, false, 2, STYLE_ETCHED)` painted into a 40 by 20 area at (0, 0). Today it draws the outer round rectangle at (0, 0, 38, 18) and the inner one at (1, 1, 36, 16), both with arc 8 by 8. After the change this constructor delegates with a null arc, `corner` resolves to `ARC`, and the calls are identical. Now take the six-argument Insets constructor with `new Point(-4, 12)`. The stored arc is (0, 12). The same paint draws both rectangles with arc width 0 and height 12, and `getArc()` returns a new (0, 12). If the caller then sets its own point to (20, 20), the border keeps (0, 12).

Some edge cases. An arc of (0, 0) is allowed and passed straight to `drawRoundRectangle`, which SWT probably renders as plain corners. That is a reasonable way to ask for a square etched border. Very large arcs are not clamped. `drawRoundRectangle` copes with arcs larger than the rectangle, and the gap insets are likewise not limited above. Without `STYLE_ETCHED` the arc is stored but never used, because the plain branch calls `drawRectangle` with no arc at all. That matches the existing note that rounded corners need the style bit. `getInsets()` is unaffected, because the arc does not change how much room the two lines take.

Nothing in the null-colour checks or the dispose handling moves. They stay in the body that is now reached through the six-argument constructor, so a null colour still throws `NullPointerException` with the same message whichever constructor is used. The gap clamping and the `this.style` assignment are untouched. The arc assignment simply follows the style assignment.

A test should pin down several things. The five-argument constructors report `getArc()` equal to `ARC`. A negative component comes back as 0. Changing the `Point` passed in after construction does not change `getArc()`. Changing the value returned by `getArc()` does not change the next call. On the painting side, a recording `GC` or a rendered image should show the default-arc border following a temporary change to `ARC`, and a border with its own arc ignoring it. It should also confirm that the non-etched branch draws the same two rectangles whether or not an arc was given.

@@ -24,6 +24,8 @@
  * for an insets with this width on every side.
  * <p>
  * Note that the rounded corners are only drawn if the style <code>STYLE_ETCHED</code> is specified.
+ * Their arc defaults to {@link #ARC} and can be chosen per border by the ctors taking a
+ * <code>Point</code>.
  *
  */
 public class
@@ -47,6 +49,8 @@
 private final Insets gapInsets;
 /** Style information to extend this border. */
 private final int style;
+/** Arc width and height of the rounded corners, or <code>null</code> to use {@link #ARC}. */
+private final Point arc;
 
 /**
  * Creates a new default <code>BorderDoubleLine</code> from the given colors.
@@ -71,6 +75,32 @@
  */
 public
     BorderDoubleLine(Color colorOut, Color colorIn, boolean dispose, Insets insets, int style)
+    throws NullPointerException
+{
+    // The corners use the shared default ARC.
+    this(colorOut, colorIn, dispose, insets, style, null);
+}
+
+/**
+ * Creates a new <code>BorderDoubleLine</code> from the given colors with a custom corner arc.
+ * Colors, dispose flag, insets and style behave as in
+ * {@link #BorderDoubleLine(Color, Color, boolean, Insets, int)}.
+ * <p>
+ * The arc (used only with <code>STYLE_ETCHED</code>):
+ * <br><code>null</code> uses the default {@link #ARC}
+ * <br>negative components are treated as 0
+ *
+ * @param  colorOut    Color of the outward line
+ * @param  colorIn     Color of the inward line
+ * @param  dispose     Flag, whether the color should be disposed on <code>dispose()</code>
+ * @param  insets      Insets
+ * @param  style       Style bit-flags to extend the appearance
+ * @param  arc         Arc width (x) and height (y) of the corners, or <code>null</code>
+ * @exception NullPointerException    Given colors is <code>null</code> !!!
+ */
+public
+    BorderDoubleLine(Color colorOut, Color colorIn, boolean dispose, Insets insets, int style,
+                     Point arc)
     throws NullPointerException
 {
     // Colors are checked here because paintBorder treats a null color as disposed and silently
@@ -83,6 +113,10 @@
     clrOut = colorOut;
     this.dispose = dispose;
     this.style = style;
+
+    // Each negative component is clamped to 0 and a new Point is stored, so later changes to the
+    // caller's object have no effect. A null arc keeps reading ARC at paint time.
+    this.arc = arc == null ? null : new Point(arc.x > 0 ? arc.x : 0, arc.y > 0 ? arc.y : 0);
 
     // Each negative side is clamped to 0, so Insets(-3, 4, 0, 2) is stored as (0, 4, 0, 2). A new
     // Insets is stored, so later changes to the caller's object have no effect.
@@ -129,6 +163,20 @@
 }
 
 /**
+ * Creates a new <code>BorderDoubleLine</code> with the same gap everywhere and a custom corner
+ * arc. The gap behaves as in {@link #BorderDoubleLine(Color, Color, boolean, int, int)}, the arc
+ * as in {@link #BorderDoubleLine(Color, Color, boolean, Insets, int, Point)}.
+ *
+ * @exception NullPointerException    Given colors is <code>null</code> !!!
+ */
+public
+    BorderDoubleLine(Color colorOut, Color colorIn, boolean dispose, int gap, int style, Point arc)
+    throws NullPointerException
+{
+    this(colorOut, colorIn, dispose, gap > 0 ? new Insets(gap, gap, gap, gap) : null, style, arc);
+}
+
+/**
  * Creates a new default <code>BorderDoubleLine</code> from the colors provided by the device.
  * The colors are supposed to be valid and not be disposed for a lifetime.
  * The colors will be taken from the specified device given by index.
@@ -228,6 +276,19 @@
 }
 
 /**
+ * Returns the arc width (x) and height (y) used for the rounded corners of
+ * <code>STYLE_ETCHED</code>. A new object is returned on every call.
+ *
+ * @return  Arc of the corners, the current {@link #ARC} if none was given
+ */
+public final Point
+    getArc()
+{
+    final Point a = arc != null ? arc : ARC;
+    return new Point(a.x, a.y);
+}
+
+/**
  * Paints the border around the given area.
  * Side effect: The foreground color (client color) will be reset if the method changed it.
  *
@@ -252,10 +313,12 @@
 
     // STYLE_ETCHED is tested as a single bit, so any other style bits are ignored.
     if ((style & STYLE_ETCHED) != 0) {
+        // A border without its own arc reads ARC here, as before.
+        final Point corner = arc != null ? arc : ARC;
         gc.setForeground(clrOut);
-        gc.drawRoundRectangle(x, y, width - 2, height - 2, ARC.x, ARC.y);
+        gc.drawRoundRectangle(x, y, width - 2, height - 2, corner.x, corner.y);
         gc.setForeground(clrIn);
-        gc.drawRoundRectangle(x + 1, y + 1, width - 4, height - 4, ARC.x, ARC.y);
+        gc.drawRoundRectangle(x + 1, y + 1, width - 4, height - 4, corner.x, corner.y);
     } else {
         gc.setForeground(clrOut);
         // SWT outlines span width + 1 pixels, so width - 1 fills exactly the area. At x = 0 and
